The prebooking edit tests cover a replaced destination and an added stop only as separate edits. Nothing checks that a passenger can do both before a single Save, so an edit that loses the stop when the destination changes, or the reverse, would go unnoticed. Please cover that combination: the edit screen should show pickup, stop and new destination in order, and the saved booking should hold all three. The destination-only case should also confirm that the booking gains no stop. Existing checks must stay, and the vehicle edit test must keep working unchanged.

The edit screen lets a passenger change several address rows and then save them together, but the present tests change only one row per booking. The stop test ends with the waypoint "Vondelpark 1, Amsterdam" and the untouched destination "Museumplein 6, Amsterdam". The destination test ends with "Vondelpark 1, Amsterdam" as the destination and "Damrak 1, Amsterdam" as the origin. Neither test says what happens when both rows change before one Save.

That gap matters because the two changes probably end up in the same request. A plausible mistake is that choosing a destination rebuilds the route from pickup and destination only, which drops the stop chosen a moment earlier. Each existing test could still pass with that mistake, because neither makes a second choice after the first.

Take that mistake with the stop "Vondelpark 1, Amsterdam" and the new destination "Rokin 1, Amsterdam". Under the present lines, the stop test still gets a waypoint list with the one Vondelpark address and the Museumplein destination, so nothing fails. Under the new lines, the combined test waits for the Rokin destination and then compares the waypoints with a list holding the Vondelpark address. An empty list fails that comparison, so the lost stop is caught.

The order of the two choices is deliberate. I add the stop first and then replace the destination, because the destination row exists from the start while the stop is the newer and more fragile part of the route. The opposite order is also a valid path, but a second full flow for it would cost a good deal of test time for a smaller gain. If the opposite order ever turns out to behave differently, the same helpers make that case short to write.

The combined flow needs the stop's add icon, its search and the choice of a match, all of which the stop test currently spells out inline. Copying them would leave two versions of the same sequence of waits to maintain. I move them into PrebookingEditRowFlow as openEditStopSearch and pickEditAddress, next to saveEdit, since that class already holds the steps that the edit tests share. The assertion that the via address search is the current destination moves with them, so the stop test still makes that check.

The settings that enable stops are needed twice as well, so enableFleetStops holds them with the same values: the EUR currency code, prebooking enabled, address vias enabled and credit card enabled. I keep it as an explicit call in each test rather than putting it inside signedInWithPrebooking. The destination test does not ask for stops today, and turning them on there would change what it exercises. The call also has to come before openPrebookingEdit, as the present order does, because the app probably reads the settings when the screen opens.

PrebookingVehicleEditFlowTest extends the same base class and calls openPrebookingEdit and saveEdit. I leave the signature and behaviour of saveEdit alone and do not touch openPrebookingEdit, so that test needs no change. The new helpers have names specific to the edit screen, which keeps a clash with a member of PrebookFlow or of a subclass unlikely, though a compile still has to confirm that.

pickEditAddress types the text, waits for the match, clicks it, and then waits until the edit confirmation screen is current and shows the chosen address. The stop test already has that last wait, so it loses nothing. The destination test has a stronger wait of its own, for the "€9.54" to "€10.49" fare change text, and I keep it after the helper returns. Waiting only for the address would be too weak there, because the fare may arrive later than the row.

On the edit screen, the combined test should pin the whole route and its order. The stop test compares indexOf results, and indexOf gives -1 for a missing text, so a vanished pickup would still count as coming before the stop. For the new case I build the expected route as a list of the pickup, stop and destination texts, filter the sheet's texts to those in the route, and compare the distinct result with the list. With only the stop and the destination on the sheet, that result has two entries instead of three and the assertion fails. The distinct call means that an address repeated elsewhere on the sheet does not break the comparison by itself.

The destination-only test deserves one further check. Suppose the chosen address were stored both as the destination and as a waypoint, while the price stayed 10.49. The present lines compare the destination, the origin and the price, so they would accept that booking. The new lines also require the waypoints to be null or empty, so a list with the Vondelpark address fails. I accept null as well as empty because the stop test already treats waypoints as nullable, and both mean that the ride has no stop.

I leave the fare out of the combined test. The destination test already fixes the price for a direct ride, and how the test server prices a ride with a stop still has to be checked. A guessed amount would pin an assumption rather than the behaviour I care about, which is that both address changes survive. The test therefore checks the waypoints, the origin and the destination after Save, and the class comment says where the fare is covered.

The new case goes into its own class, PrebookingStopAndDestinationEditFlowTest, so that each class keeps to one flow. It uses one saveEdit call for both choices, which is the point of the scenario: saving after the stop and again after the destination would only repeat the single-row cases. Before that Save it waits for the destination search by its navigation id as well as by the favourites label. The label alone is not enough, because the stop's search shows the same one.

@@ -13,7 +13,10 @@
 import testing.composeNode
 import testing.idleUntil
 
-/** A ride booked for later from the offer (tomorrow, 10:30), then the "ride scheduled" confirmation's Edit. */
+/**
+ * A ride booked for later from the offer (tomorrow, 10:30), then the "ride scheduled" confirmation's Edit, and the steps
+ * on the edit screen that more than one flow takes.
+ */
 abstract class PrebookingEditRowFlow : PrebookFlow() {
     /** The prebooking's edit screen (its Save shown), for the sedan from Damrak to Museumplein booked for tomorrow. */
     protected fun openPrebookingEdit(): BookingActivity {
@@ -30,6 +33,33 @@
         PaymentIntents.acceptNextPayment()
         clickOnSheet(screen, app.getString(R.string.prebook_save_cta))
         completeBankChallenge(screen)
+    }
+
+    /** The fleet's stops enabled, for the edit screen's add icon; called before the edit screen is opened. */
+    protected fun enableFleetStops() {
+        api.setAppSettings(AppRemoteSettings(currencyCode = "EUR", isPreBookingEnabled = true, isAddressViasFeatureEnabled = true,
+            paymentMethodSettings = PaymentMethodSettings(isCreditCardEnabled = true)))
+    }
+
+    /** The pickup row's add icon on the edit screen: an empty stop row below it, which opens the stop's search. */
+    protected fun openEditStopSearch(screen: BookingActivity) {
+        val via = app.getString(R.string.generic_header_via)
+        idleUntil { composeNode(screen, app.getString(R.string.via_address_input)) != null }
+        click(screen, app.getString(R.string.via_address_input))
+        idleUntil { sheetTexts(screen).contains(via) }
+        clickOnSheet(screen, via)
+        idleUntil { navController(screen).currentDestination?.id == R.id.nav_graph_booking_search_prebooking_confirmation_via_address &&
+            sheetTexts(screen).contains(app.getString(R.string.favourites_label).uppercase()) }
+        assertEquals(R.id.nav_graph_booking_search_prebooking_confirmation_via_address, navController(screen).currentDestination?.id)
+    }
+
+    /** In an open address search: [typed], the match [address] chosen, and back on the edit screen, which shows it. */
+    protected fun pickEditAddress(screen: BookingActivity, typed: String, address: String) {
+        enterTextOnSheet(screen, typed)
+        idleUntil { sheetTexts(screen).contains(address) }
+        clickOnSheet(screen, address)
+        idleUntil { navController(screen).currentDestination?.id == R.id.nav_graph_booking_edit_pre_booking_confirmation &&
+            sheetTexts(screen).contains(address) }
     }
 }
 
@@ -51,9 +81,7 @@
             sheetTexts(screen).contains(app.getString(R.string.generic_header_destination)) }
         // what the search lists before anything is typed (the favourites: the stand-in has none, it offers to add them)
         idleUntil { sheetTexts(screen).contains(app.getString(R.string.favourites_label).uppercase()) }
-        enterTextOnSheet(screen, "vondel")
-        idleUntil { sheetTexts(screen).contains("Vondelpark 1, Amsterdam") }
-        clickOnSheet(screen, "Vondelpark 1, Amsterdam")
+        pickEditAddress(screen, "vondel", "Vondelpark 1, Amsterdam")
 
         // back on the edit screen: the new destination, and the fare for it (the sedan's 5 + 2 a km from Damrak)
         val repriced = app.getString(R.string.prebook_fare_change_description, "€9.54", "€10.49")
@@ -67,6 +95,8 @@
         assertEquals("Vondelpark 1, Amsterdam", booking?.destination?.address)
         assertEquals("Damrak 1, Amsterdam", booking?.origin?.address)
         assertEquals(10.49, booking?.pricing?.price)
+        // the address chosen is the destination only, not a stop as well
+        assertTrue(booking?.waypoints.toString(), booking?.waypoints.isNullOrEmpty())
     }
 }
 
@@ -81,27 +111,14 @@
     @Test
     fun aStopAddedOnTheEditScreenIsSearchedAndSaved() {
         signedInWithPrebooking()
-        api.setAppSettings(AppRemoteSettings(currencyCode = "EUR", isPreBookingEnabled = true, isAddressViasFeatureEnabled = true,
-            paymentMethodSettings = PaymentMethodSettings(isCreditCardEnabled = true)))
+        enableFleetStops()
         api.addAddress("a-1", "Vondelpark 1, Amsterdam", 52.3584, 4.8686)
         val screen = openPrebookingEdit()
 
-        // the pickup row's add icon: an empty stop row below it, which opens the stop's search
-        val via = app.getString(R.string.generic_header_via)
-        idleUntil { composeNode(screen, app.getString(R.string.via_address_input)) != null }
-        click(screen, app.getString(R.string.via_address_input))
-        idleUntil { sheetTexts(screen).contains(via) }
-        clickOnSheet(screen, via)
-        idleUntil { navController(screen).currentDestination?.id == R.id.nav_graph_booking_search_prebooking_confirmation_via_address &&
-            sheetTexts(screen).contains(app.getString(R.string.favourites_label).uppercase()) }
-        assertEquals(R.id.nav_graph_booking_search_prebooking_confirmation_via_address, navController(screen).currentDestination?.id)
-        enterTextOnSheet(screen, "vondel")
-        idleUntil { sheetTexts(screen).contains("Vondelpark 1, Amsterdam") }
-        clickOnSheet(screen, "Vondelpark 1, Amsterdam")
+        openEditStopSearch(screen)
+        pickEditAddress(screen, "vondel", "Vondelpark 1, Amsterdam")
 
         // back on the edit screen: the stop between the pickup and the destination
-        idleUntil { navController(screen).currentDestination?.id == R.id.nav_graph_booking_edit_pre_booking_confirmation &&
-            sheetTexts(screen).contains("Vondelpark 1, Amsterdam") }
         val texts = sheetTexts(screen)
         assertTrue(texts.toString(), texts.indexOf("Damrak 1, Amsterdam") < texts.indexOf("Vondelpark 1, Amsterdam") &&
             texts.indexOf("Vondelpark 1, Amsterdam") < texts.indexOf("Museumplein 6, Amsterdam"))
@@ -114,3 +131,36 @@
         assertEquals("Museumplein 6, Amsterdam", booking?.destination?.address)
     }
 }
+
+/**
+ * Both in one edit: a stop added, then the destination replaced, and one Save for the two: the stand-in's booking has the
+ * stop as its waypoint and goes to the new destination. (The fare is PrebookingAddressEditFlowTest's, for a ride without stops.)
+ */
+class PrebookingStopAndDestinationEditFlowTest : PrebookingEditRowFlow() {
+    @Test
+    fun aStopAndADestinationChosenInOneEditAreSavedTogether() {
+        signedInWithPrebooking()
+        enableFleetStops()
+        api.addAddress("a-1", "Vondelpark 1, Amsterdam", 52.3584, 4.8686)
+        api.addAddress("a-2", "Rokin 1, Amsterdam", 52.3706, 4.8925)
+        val screen = openPrebookingEdit()
+
+        openEditStopSearch(screen)
+        pickEditAddress(screen, "vondel", "Vondelpark 1, Amsterdam")
+        clickOnSheet(screen, "Museumplein 6, Amsterdam")
+        idleUntil { navController(screen).currentDestination?.id == R.id.nav_graph_booking_search_prebooking_confirmation_destination_address &&
+            sheetTexts(screen).contains(app.getString(R.string.favourites_label).uppercase()) }
+        pickEditAddress(screen, "rokin", "Rokin 1, Amsterdam")
+
+        // back on the edit screen: the stop kept, between the pickup and the new destination
+        val route = listOf("Damrak 1, Amsterdam", "Vondelpark 1, Amsterdam", "Rokin 1, Amsterdam")
+        assertEquals(route, sheetTexts(screen).filter { it in route }.distinct())
+
+        saveEdit(screen)
+        idleUntil { api.activeBooking("booking-1")?.destination?.address == "Rokin 1, Amsterdam" }
+        val booking = api.activeBooking("booking-1")
+        assertEquals(listOf("Vondelpark 1, Amsterdam"), booking?.waypoints?.map { it.address })
+        assertEquals("Damrak 1, Amsterdam", booking?.origin?.address)
+        assertEquals("Rokin 1, Amsterdam", booking?.destination?.address)
+    }
+}
